The about screen's firmware and app action labels repeat the same status handling: the grey colour value is written out four times and the "正在检查更新..." wording twice. Changing how a neutral status looks or reads means finding every copy, and a missed one leaves the two rows inconsistent. Please give each a single definition, with the screen showing exactly the same texts and colours as now.

The firmware and app rows each have an action label, and whenever one shows a neutral status the code sets a text and then calls setTextColor with Color.parseColor("#666666"). That pair appears in the handling of the firmware update result, at the start of the app check, and in both the checking and the "未连接设备" branch of the firmware loading. Nothing ties the four copies together, so a new shade applied to three of them still compiles and leaves one label out of step. The checking text has the same problem on a smaller scale, since both rows spell it out separately.

I put the text and colour pair into one private method that takes the label and the text, and build a second small one on top of it for the checking state. A constant for the colour alone would remove the repeated literal, but every place would still have to remember the second call. Passing the TextView in, rather than writing one method per row, fits because the rows differ only in which label they touch. The "未连接设备" text and the two result texts each occur once here, so they stay where they are used.

The null checks on mFirmwareAction need some care. The firmware loading tests the label before touching it, while the result handling and the app check do not. Moving the test into the shared method would look tidier, but it would also make the unguarded places silently skip a missing label instead of failing. I keep the two checks where they are, so a null label behaves in each place as it does today. Text is still set before colour, and the firmware query is still sent before the checking text appears.

In the result handling, the two branches differ only in the string, so a conditional expression passed to the shared method says the same thing in one statement. With RESULT_OK, the present lines set "最新成功" and then the grey; the new line passes "最新成功" and the shared method sets the same grey. With RESULT_CANCELED, the present else branch gives "最新失败" in grey, and the conditional picks the same string. The comment above it, saying that any code other than RESULT_OK shows the failure text, therefore remains true.

A test should pin down the text and the colour together for each state: both labels while checking, the firmware label without a current device, and the firmware label after an OK and after a cancelled result. Starting the label in another colour makes the colour assertion meaningful, because a label that is already grey would hide a lost setTextColor call. Other classes probably set these labels as well when a check finishes; whether they repeat the same grey still has to be checked, and I leave them alone since the new methods are private to this screen.

@@ -116,12 +116,7 @@
         // Any result code other than RESULT_OK, including a cancelled screen, shows the failure
         // text.
         if (requestCode == REQUEST_CODE_FIRMWARE_UPDATE) {
-            if (resultCode == Activity.RESULT_OK) {
-                mFirmwareAction.setText("最新成功");
-            } else {
-                mFirmwareAction.setText("最新失败");
-            }
-            mFirmwareAction.setTextColor(Color.parseColor("#666666"));
+            setPlainActionText(mFirmwareAction, resultCode == Activity.RESULT_OK ? "最新成功" : "最新失败");
         }
     }
 
@@ -152,8 +147,7 @@
         }
         String version = String.format("V %s.%d", pVersion, vCode);
         mAppVersion.setText("软件版本：" + version);
-        mAppAction.setText("正在检查更新...");
-        mAppAction.setTextColor(Color.parseColor("#666666"));
+        setCheckingActionText(mAppAction);
 
         // The check runs on the io scheduler and its result arrives on the main thread so the
         // actions can update views; subscribeOn takes effect wherever it sits in the chain.
@@ -175,16 +169,29 @@
             if (firmwareUpdateInfo == null || firmwareUpdateInfo.getLocalVersion().equals("")) {
                 xlDevice.queryFirmwareUpdateInfo(deviceListener);
                 if (null != mFirmwareAction) {
-                    mFirmwareAction.setText("正在检查更新...");
-                    mFirmwareAction.setTextColor(Color.parseColor("#666666"));
+                    setCheckingActionText(mFirmwareAction);
                 }
             }
         } else {
             if (null != mFirmwareAction) {
-                mFirmwareAction.setText("未连接设备");
-                mFirmwareAction.setTextColor(Color.parseColor("#666666"));
+                setPlainActionText(mFirmwareAction, "未连接设备");
             }
         }
+    }
+
+    /**
+     * Shows that an update check is running; the firmware and the app row use the same text.
+     */
+    private void setCheckingActionText(TextView actionView) {
+        setPlainActionText(actionView, "正在检查更新...");
+    }
+
+    /**
+     * Shows a neutral status in the grey that both action labels share.
+     */
+    private void setPlainActionText(TextView actionView, String text) {
+        actionView.setText(text);
+        actionView.setTextColor(Color.parseColor("#666666"));
     }
 
     private void showDeviceIp(){
